The message model can rebuild itself from a row of the local message table, but nothing in it writes a message back. Any code that stores or updates a message has to repeat the column names and the encoding rules itself, such as how the owner flag is stored. A renamed column, or a writer that stores the flag differently from how the reader checks it, would only show up at run time. The message model should own both directions of the table mapping, declare each column name once, and offer the matching projection and by-id selection.

Today `fromCursor` is the only place in the model that knows the shape of the local message table. It looks up eight columns by string literal: "_id", "whisper_id", "content", "owner", "time", "type", "owner_name" and "owner_avatarurl". It turns each value into a field, and it treats only a stored 1 in "owner" as meaning the current user sent the message. The opposite direction does not exist in the class. The database helper probably builds its own `ContentValues`. I know it puts "time" from `sentTime` itself and updates "message_list" with the selection "_id = ?" and the message id. So the column names live in at least two places, and the owner encoding lives on the reading side only.

That split is the weakness. The reader and the writer of one table format are in different classes, and nothing ties them together. The header comment of this class already warns that the parcel and stream writers must stay in step with their readers, and those pairs sit side by side in this file so that the rule is easy to keep. The table mapping gets no such help. If someone renames "owner_avatarurl" in the schema and fixes only one side, or stores the owner flag as something other than 1, messages quietly come back with a null avatar or the wrong sender.

The fix I want is a writer that is the exact mirror of `fromCursor`, placed next to it. It returns a `ContentValues` that holds every field `fromCursor` reads, under the same names. The column names become public constants, declared once and used by both methods. I also add the table name, a projection array that lists every column `fromCursor` needs, and a selection string for matching one row by id. With these a query or an update can be written without any literal. The existing "message_list" and "_id = ?" strings become the values of those constants, so callers that switch over to them get the same text they pass today.

I could instead move the writing into the helper and keep the model passive. But the helper is not where the reading lives, and the reader needs the same knowledge. Keeping both halves in the model matches how the parcel and the stream pairs are arranged, and it keeps the helper free of column details. I also considered making `fromCursor` tolerant of missing columns. That would change what happens today when a column is absent: the read fails. That is a different task, and the projection constant makes a missing column much less likely anyway.

The encoding has to match what `fromCursor` accepts. `isOwner` goes out as 1 or 0, because the reader checks for exactly 1. `sentTime` goes out as the long it is, and the reader reads it back with `getLong`. I do no unit conversion. Some senders set `sentTime` in seconds while the comment in `fromCursor` speaks of milliseconds, but the mapping should store what it is given and not guess. `type` goes out as an int. The two avatar fields go to "owner_name" and "owner_avatarurl", which are the columns `fromCursor` reads them from.

`messageId` needs one decision. It is the "_id" value, and the helper updates rows with that id as the selection argument. If `messageId` is null, putting a null "_id" into the values could fight with whatever key rule the table has, so I leave the key out and let the table's own default apply. When it is set, it goes in. Writing "_id" again during an update by that same id is harmless, because the value does not change.

`whisperId` has no JSON key, so a message that comes from the server arrives without it. The helper's `insertMessages` takes a `whisperId` next to the list, which probably means it fills that in before storing. The new writer stores `whisperId` as it is. I add a note on the field saying it must be set before writing, or else "whisper_id" is stored as null. I do not add a variant that takes the id as an argument, because assigning the field first is one line and keeps a single way in.

Take a message from JSON with `messageId` "m1", `content` "hi", `isOwner` true, `sentTime` 1400000000, `type` 0, avatar fields null, and `whisperId` set to "w9" by the caller. Today nothing in the model turns it into row values. With the new method it gives _id "m1", whisper_id "w9", content "hi", owner 1, time 1400000000, type 0, and null for owner_name and owner_avatarurl. Feeding that row back through `fromCursor` gives `isOwner` true, because the stored value is exactly 1, and every other field comes back equal.

A second case is a freshly built message with `messageId` still null and `isOwner` false. Its values carry no "_id" key, owner is 0, and content is the empty string that the field defaults to. Read back, owner 0 is not 1, so `isOwner` is false, as intended.

Inside `fromCursor`, each literal becomes the matching constant. Its behaviour does not change: same columns, same order, same conversions. Two of its lines were indented with spaces rather than tabs, and since I am replacing them I use tabs like the rest of the file. The comments on the owner and time lines stay, because they are still true.

Documentation needs small touches in a few places so that the class explains itself. The header gains a sentence about the writer and the shared constants. The doc of `fromCursor` points at the constants for the names. The `isOwner`, `sentTime` and avatar fields each get a short note on how they are stored. For the avatar fields the note also says they survive only JSON and the table, not the parcel or the stream, which repeats the header warning where a reader of the field will look. The comment on `whisperId` about which paths fill it stays true, and it gains the note about setting the field before writing.

I do not touch the parcel or stream formats. They may be relied on by code outside this class, and this task is only about the table. The JSON names stay too, and so do the public field names that callers read and write directly. The new members are only additions: a method, the constants, and one import for `ContentValues`.

A test should pin down the round trip. For a message with every field set, writing it out and reading the values back through a cursor over one row must give equal fields. The stored owner must be 1 or 0. A null `messageId` must leave the "_id" key absent. A null `whisperId` must appear as a null "whisper_id" entry, not as a missing one. The projection must contain every column name `fromCursor` asks for, so that a query built from it can never make `getColumnIndex` return -1.

After this, the helper can replace its hand-built values and literal table and selection strings with the new members. I leave that to the helper's own change, since every call there keeps working as it is now.

@@ -1,11 +1,14 @@
 /*
  * One chat message, filled by Gson from JSON, from a local table by fromCursor, or rebuilt from a
- * Parcel or an object stream. The parcel and stream formats carry the same six fields in the same
+ * Parcel or an object stream. toContentValues writes a message back to that table under the same
+ * column names fromCursor reads, all declared once as constants in this class. The parcel and
+ * stream formats carry the same six fields in the same
  * order, but neither carries avatarUrl or avatarName, so those two survive only the JSON and
  * cursor routes. Changing the field order in one writer needs the same change in its reader.
  */
 package com.lanmebex.android.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,32 @@
 
 public class Message implements Parcelable, Externalizable {
 
+	/**
+	 * The local message table and its columns. fromCursor reads and toContentValues writes
+	 * exactly these names, so a renamed column needs changing only here.
+	 */
+	public static final String TABLE = "message_list";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_WHISPER_ID = "whisper_id";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_OWNER = "owner";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_OWNER_NAME = "owner_name";
+	public static final String COLUMN_OWNER_AVATARURL = "owner_avatarurl";
+
+	/**
+	 * Every column fromCursor needs, usable as the projection of a query whose rows are
+	 * passed to fromCursor.
+	 */
+	public static final String[] COLUMNS = { COLUMN_ID, COLUMN_WHISPER_ID, COLUMN_CONTENT,
+			COLUMN_OWNER, COLUMN_TIME, COLUMN_TYPE, COLUMN_OWNER_NAME, COLUMN_OWNER_AVATARURL };
+
+	/**
+	 * Selection matching one row by messageId, with the id as its single argument.
+	 */
+	public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
 	@SerializedName("MessageId")
 	public String messageId;
 
@@ -29,15 +58,25 @@
 	@SerializedName("Content")
 	public String content = "";
 
+	/**
+	 * Stored in the owner column as 1 for true and 0 for false.
+	 */
 	@SerializedName("IsOwner")
 	public boolean isOwner;
 
+	/**
+	 * Stored in the time column as given; the table mapping does no unit conversion.
+	 */
 	@SerializedName("SentTime")
 	public long sentTime;
 
 	@SerializedName("Type")
 	public int type = 0;
 	
+	/**
+	 * avatarUrl and avatarName are stored in owner_avatarurl and owner_name; they survive the
+	 * JSON and table routes only, not the parcel or stream.
+	 */
 	@SerializedName("AvatarUrl")
 	public String avatarUrl;
 	
@@ -45,7 +84,8 @@
 	public String avatarName;
 
 	/**
-	 * Has no JSON key, so it is filled only by the cursor, parcel and stream paths.
+	 * Has no JSON key, so it is filled only by the cursor, parcel and stream paths. A message
+	 * from JSON needs it set before toContentValues, or the row gets a null whisper_id.
 	 */
 	public String whisperId;
 
@@ -106,22 +146,44 @@
 
 	/**
 	 * The cursor must be on a row; each column is found by name, so a missing column makes
-	 * getColumnIndex return -1 and the read fail.
+	 * getColumnIndex return -1 and the read fail. The names are the COLUMN_ constants; querying
+	 * with COLUMNS as the projection supplies all of them.
 	 */
 	public static Message fromCursor(Cursor cursor) {
 		Message message = new Message();
 
-		message.messageId = cursor.getString(cursor.getColumnIndex("_id"));
-		message.whisperId = cursor.getString(cursor.getColumnIndex("whisper_id"));
-		message.content = cursor.getString(cursor.getColumnIndex("content"));
+		message.messageId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		message.whisperId = cursor.getString(cursor.getColumnIndex(COLUMN_WHISPER_ID));
+		message.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
 		// Only a stored 1 marks the current user as sender.
-		message.isOwner = cursor.getInt(cursor.getColumnIndex("owner")) == 1;
+		message.isOwner = cursor.getInt(cursor.getColumnIndex(COLUMN_OWNER)) == 1;
 		// time is read as a long, so stored millisecond values reach sentTime intact.
-		message.sentTime = cursor.getLong(cursor.getColumnIndex("time"));
-		message.type = cursor.getInt(cursor.getColumnIndex("type"));
-        message.avatarName = cursor.getString(cursor.getColumnIndex("owner_name"));
-        message.avatarUrl = cursor.getString(cursor.getColumnIndex("owner_avatarurl"));
+		message.sentTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+		message.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+		message.avatarName = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_NAME));
+		message.avatarUrl = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_AVATARURL));
 		return message;
+	}
+
+	/**
+	 * Writes every field fromCursor reads back, under the same column names, so a stored
+	 * message and the one rebuilt from its row agree. isOwner is stored as 1 or 0, matching
+	 * the check in fromCursor. A null messageId leaves _id out so the table's own default
+	 * applies; every other field is written even when null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (messageId != null) {
+			values.put(COLUMN_ID, messageId);
+		}
+		values.put(COLUMN_WHISPER_ID, whisperId);
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_OWNER, isOwner ? 1 : 0);
+		values.put(COLUMN_TIME, sentTime);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_OWNER_NAME, avatarName);
+		values.put(COLUMN_OWNER_AVATARURL, avatarUrl);
+		return values;
 	}
 
 	/**
